The scan screen can only be reached when the launch intent carries a data URI. If a scan link is shared into the app as plain text, the activity finds no data and shows the generic failure alert. A shared link should start the scan just as a direct link does. Text that is not a single link should still get today's error.

Once an identity is stored, onCreate checks only `getIntent().getData()`. When that is null it logs "Got no intent data" and calls `showError(null)`, which shows the bare failure text. A link that arrives as shared text sits in `Intent.EXTRA_TEXT` rather than in the data field. It therefore never reaches `startScanFromUri` and always ends in the error alert, even though `ScanUri` could parse it fine. The gap is only in how the URI is pulled out of the intent. Everything from `startScanFromUri` onwards already works on a `Uri`.

I want one small static helper, `getLaunchUri(Intent)`, that picks the URI, and the data branch of onCreate should route through it. The data URI still wins when present, so existing launches pass the very same object as before and behave the same. Only when data is missing does the helper read `EXTRA_TEXT`. I read it with `getCharSequenceExtra` rather than `getStringExtra`, because sharers may put a styled CharSequence there and `getStringExtra` would return null for that. I trim the text and reject anything that still contains whitespace. Sentences such as "see load 123" are not links, and feeding them to `ScanUri` would only produce a confusing parse error. What remains goes through `Uri.parse`, and only a result with a scheme is accepted. `Uri.parse` on a bare word gives a relative URI with a null scheme, so free-standing words fall back to the generic error as they do now.

I could have put the fallback inside `startScanFromUri`, but that method is about turning a URI into the scan request, and the identity check has to stay ahead of any of this. Keeping the extraction in onCreate's final branch preserves that order. An unauthenticated launch still goes straight to the login alert whatever the intent holds. The helper is static and takes the intent as a parameter, so a test can call it directly without building an activity.

Some examples. An intent with no data and `EXTRA_TEXT` of "  x://scan?load_number=123 " shows the generic failure alert today. With the helper, the text is trimmed and parsed with scheme "x", and `startScanFromUri` runs with it. The field JSON then holds LOAD-NUMBER alone, exactly as for a direct link carrying the same query. An intent with no data and text "load 123" is rejected for its whitespace, so the result stays as today: the debug log plus the generic alert. The log line changes to "Got no intent data or shared URI" so it describes both sources that were tried.

Callers that build the activity from a data intent are unaffected. Tests should pin down that data takes precedence over `EXTRA_TEXT` when both are set, that a single-token link in `EXTRA_TEXT` opens DocumentPropertiesActivity with the same `ARG_LAUNCH_URI` as the equivalent data launch, and that text with spaces or without a scheme still shows the error. For shares to reach this activity at all, a send intent filter for plain text probably still has to be declared in the manifest. That is outside this class.

@@ -50,13 +50,41 @@
                         finish();
                     }
                 }).setCancelable(false).create().show();
-        } else if (getIntent().getData() != null) {
-            startScanFromUri(getIntent().getData());
         } else {
-            Log.d(LOG_TAG, "Got no intent data");
-            // Passing null shows only the generic failure text, with no error detail.
-            showError(null);
+            Uri launchUri = getLaunchUri(getIntent());
+
+            if (launchUri != null) {
+                startScanFromUri(launchUri);
+            } else {
+                Log.d(LOG_TAG, "Got no intent data or shared URI");
+                // Passing null shows only the generic failure text, with no error detail.
+                showError(null);
+            }
         }
+    }
+
+    /**
+     * The intent's data URI wins. Without one, a shared plain-text extra is accepted when it is a
+     * single token that parses to a URI with a scheme. Anything else gives null.
+     */
+    protected static Uri getLaunchUri(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+
+        // Shared sentences are not links; only a lone token is treated as a URI.
+        String text = shared.toString().trim();
+        if (text.matches("(?s).*\\s.*")) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(text);
+        return uri.getScheme() != null ? uri : null;
     }
 
     protected void startScanFromUri(Uri uri) {
